Tests that call the shop server directly get nothing back: the helper for posting to it throws away the server's answer, so a test cannot check what a call such as sign-in returned. When the server rejects a call, the test fails with a bare IOException that gives neither the status nor the server's message. The helper should hand back the answer as text and fail rejected calls with both.

Today post builds a form body from alternating name and value pairs and sends it as a POST to the server's /api/ path. Its last step is http.getInputStream().readAllBytes(), and the result is dropped. That read exists only to make sure the request has completed. So a test that signs in or changes a profile "from another device" cannot assert on what the server said. For an error status, HttpURLConnection.getInputStream throws an IOException. It names the URL and code at best and never shows the body, where the server most likely explains what went wrong.

The simplest change that the method itself suggests is to keep reading the answer but return it. I decode it as UTF-8, the same charset the method already uses for the request body, and change the return type from void to String. Every existing caller uses post as a statement. The sign-in call from the user centre tests and the three calls inside user() all do, so they compile as before and simply ignore the value. I considered a separate method that returns the answer, but then there would be two nearly identical HTTP paths to keep in step. Returning it from post costs callers nothing.

For errors I check http.getResponseCode() before reading. getInputStream throws for codes of 400 and above, so I use the same bound: status >= 400 reads getErrorStream and throws an AssertionError naming the call, the status and the text the server sent. getErrorStream can return null when there is no body, so that case gives an empty text rather than a NullPointerException. The failure stays a failure of the calling test, which is what the old comment promised. Only its type and message change, and the task asks for that. Codes below 400 go on to the normal read, as they do today. The comment above the read said getInputStream throws for an error status and that this fails the test. It becomes false once the status is checked first, so I rewrite it to describe the new check. The method's doc comment gains a sentence about the returned answer. The change needs java.io.InputStream as a new import.

Take post("user/signin", "mobile", m, "passwd", "pw1") for a signed-up mobile m. Today it returns nothing. Afterwards it returns the body text the server sent, and a test can look for the fields it expects there. Now suppose the server answers some call with 404 and a short message. Today the test dies with an IOException from getInputStream. Afterwards it fails with "POST <call> answered 404: <message>". The odd-count ArrayIndexOutOfBoundsException in the body loop is unchanged.

A test should pin down three things. A successful post returns non-empty text. A post to a path the server does not serve fails with an AssertionError whose message contains the status. user(true) still completes, since its calls succeed and their answers are simply ignored.

@@ -30,6 +30,7 @@
 
 import com.solnelix.app.zb.bean.Product;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -268,8 +269,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** A POST to the stand-in server from outside the app (another device), e.g. "user/signin". */
-	static void post(String call, String... pairs) throws Exception {
+	/**
+	 * A POST to the stand-in server from outside the app (another device), e.g. "user/signin".
+	 * Returns the server's answer as text, so a test can check what the call gave back.
+	 */
+	static String post(String call, String... pairs) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			// The arguments alternate name, value, …, and only the values are URL-encoded:
@@ -283,9 +287,16 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// Reading the response makes sure the request has completed. For an error status
-		// getInputStream throws IOException, which fails the calling test.
-		http.getInputStream().readAllBytes();
+		// An error status (400 and above, where getInputStream would throw) fails the calling
+		// test with the status and whatever the server sent back, rather than a bare IOException.
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			InputStream error = http.getErrorStream();
+			String said = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("POST " + call + " answered " + status + ": " + said);
+		}
+		// Reading the response makes sure the request has completed.
+		return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** A mobile no test has used. */
